Callers can only learn whether a connection's database type has an attribute-table provider by calling the factory and checking for null. They need a way to ask this beforehand, for example to hide the attribute panel, without building a provider just to throw it away.

Today `genAttrMr` resolves the type with `DriverUtil.getDbType(jdbc)` and then switches over it. It builds a provider for hhdb, pgsql, oracle, mysql, db2, sqlserver and dm. For a null type, or any type the switch does not list, it returns null. Its comment tells callers to check the result. So the only way to ask "is this database supported?" is to create an instance and compare it with null. That mixes a cheap question with object construction. I also cannot be sure the subclass constructors stay as trivial as the base one, which only stores `jdbcBean`.

I want a public static `isSupported(JdbcBean)` next to the factory that answers the question directly. One option is to implement it as `genAttrMr(jdbc) != null`. That keeps a single source of truth, but it constructs a provider just to discard it, which is the awkwardness I am trying to remove. So I will give it its own switch over the same constants and return true for exactly the cases that build a provider.

The risk is that the two switches drift apart. I will change the comment inside `genAttrMr` so it points callers to the new check and says the two case lists must stay in step. Nothing else changes: `genAttrMr` keeps its cases, its order and its null result. Subclasses and existing callers, such as the test that calls `genAttrMr(bean)`, compile and behave as before.

The edge cases mirror the factory. If `DriverUtil.getDbType` returns null, `isSupported` returns false, just as `genAttrMr` returns null, and any unlisted type hits `default` and returns false. For a mysql connection, today a caller gets a `MysqlAttrMr` and must null-check it. With the new method, `isSupported` returns true and `genAttrMr` still returns a `MysqlAttrMr`. For a bean whose type cannot be resolved, both paths agree: false and null. A test should check that, for every `DBTypeEnum` value, `isSupported` is true exactly when `genAttrMr` returns non-null for a matching bean. That pins the two lists together.

@@ -67,7 +67,8 @@
         }
         switch (type) {
             // hhdb and pgsql share one implementation. An unresolved or unlisted type returns
-            // null, so callers must check the result.
+            // null, so callers must check the result or ask isSupported first. Keep the cases
+            // there in step with this switch.
             case hhdb:
             case pgsql:
                 return new HhAndPgAttrMr(jdbc);
@@ -85,6 +86,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * 判断是否有对应数据库类型的属性获取实现,与genAttrMr的分支保持一致
+     *
+     * @param jdbc jdbc信息
+     * @return genAttrMr能返回实现时为true
+     */
+    public static boolean isSupported(JdbcBean jdbc) {
+        DBTypeEnum type = DriverUtil.getDbType(jdbc);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case hhdb:
+            case pgsql:
+            case oracle:
+            case mysql:
+            case db2:
+            case sqlserver:
+            case dm:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
